The request accessors that return several values do not behave alike. The servlet API lets a container withhold header information by returning null, and in that case asking for a header's values or for the header names fails with a NullPointerException inside instrumentation code. Parameter values survive an absent parameter, but the list returned for a present one is still tied to the request's own array, so a later change on either side shows up on the other. All three should always give a non-null list that is independent of the request, empty when there is nothing to report.

Three accessors here turn a multi-valued servlet result into a collection: getRequestHeaderValues, getRequestHeaderNames and getRequestParameterValues. The first two pass whatever the request returns straight to Collections.list. The third checks for null and then wraps the array with Arrays.asList. Each handles one half of the job: the header methods copy but do not expect null, and the parameter method expects null but does not copy.

The header half is the more serious one. The servlet API documents that getHeaders and getHeaderNames may return null when the container does not allow access to header information, which is a different answer from an empty enumeration. Collections.list calls hasMoreElements on its argument at once, so a null there becomes a NullPointerException. Instrumentation that only observes a request should not fail because the container uses an answer its API permits.

The parameter half is quieter. Arrays.asList does not copy; it returns a fixed-size view that writes through to the array it is given. Whether that array is private to the call depends on the container or on a request wrapper in front of it, and a wrapper that keeps parameters in a map probably hands out the stored array. The comment on the header method already says that its result does not depend on the enumeration afterwards, and parameter values deserve the same promise.

Take a request whose getHeaders("X-Trace") returns null. Under the present lines the accessor throws; under the new ones it returns an empty list. With an enumeration holding "a" and "b", both give the list a, b. Now take a parameter whose array is {"red", "blue"}. Today, if the application later stores "green" in the first slot, a list obtained earlier reads green, blue, and calling set on the list changes the array in turn. With a copy the list stays red, blue and the array is left alone.

I put the conversion in two small private overloads, one for an Enumeration and one for a String array, and let the three accessors call them. Repeating a null check in each header method would also work, but it would leave the rule spread over three bodies, which makes it easy for them to drift apart. I also considered Collections.unmodifiableList around the array, but that only stops writes from the caller's side; a change to the array would still show through. List contents should be copied as they stand, so I keep order and any null element by going through ArrayList.

For the null case I return Collections.emptyList(), as the parameter method already does for an absent parameter. A caller therefore cannot tell withheld headers from a header that was not sent. I accept that, because the return types have no way to express the difference and an empty result is the natural reading for code that merely records what it finds. An empty enumeration still gives an empty list, as it does now.

One side effect is worth knowing: a list of present parameter values becomes an ordinary ArrayList, so adding to it succeeds where the fixed-size view throws UnsupportedOperationException. Code that only reads the list gets the same values in the same order. The signatures stay as they are, so Servlet3Accessor, which extends this class for HttpServletResponse, simply inherits the corrected behaviour. The class Javadoc should state the rule, since it now holds for all three accessors.

Tests should use a stubbed request and pin both halves. For headers: null from getHeaders and from getHeaderNames each give an empty result, and a filled enumeration comes back complete and in order. For parameters: null gives an empty list, changing the source array after the call leaves the list untouched, and setting an element of the list leaves the array untouched. A parameter with a single empty string should still give a list of one element, so that present but blank is not confused with absent.

@@ -8,8 +8,10 @@
 
 import io.opentelemetry.instrumentation.servlet.internal.ServletAccessor;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,10 @@
 /**
  * The request side of a {@link ServletAccessor} for the javax servlet API; the response side
  * depends on the servlet version.
+ *
+ * <p>The accessors for header values, header names and parameter values always return a list that is
+ * independent of the request: it is never null, and later changes to the request's own data do not
+ * show up in it, nor the other way round.
  *
  * <p>This class is internal and is hence not for public use. Its APIs are unstable and can change
  * at any time.
@@ -78,23 +84,18 @@
 
   @Override
   public List<String> getRequestHeaderValues(HttpServletRequest request, String name) {
-    // Collections.list copies the header Enumeration into a new list, so the result does not
-    // depend on the enumeration afterwards.
-    return Collections.list(request.getHeaders(name));
+    return copyToList(request.getHeaders(name));
   }
 
   @Override
   public Iterable<String> getRequestHeaderNames(HttpServletRequest request) {
     // Materialised into a list because an Enumeration is not an Iterable.
-    return Collections.list(request.getHeaderNames());
+    return copyToList(request.getHeaderNames());
   }
 
   @Override
   public List<String> getRequestParameterValues(HttpServletRequest request, String name) {
-    String[] values = request.getParameterValues(name);
-    // getParameterValues returns null for a parameter that is absent; this maps that case to an
-    // empty list, so callers never see null.
-    return values == null ? Collections.emptyList() : Arrays.asList(values);
+    return copyToList(request.getParameterValues(name));
   }
 
   @Override
@@ -118,4 +119,22 @@
     // ServletErrorCauseExtractor relies on it to unwrap causes.
     return throwable instanceof ServletException;
   }
+
+  /**
+   * Copies header data into a new list. The servlet API allows a container that does not give
+   * access to header information to return null instead of an enumeration; that case becomes an
+   * empty list.
+   */
+  private static List<String> copyToList(Enumeration<String> values) {
+    return values == null ? Collections.emptyList() : Collections.list(values);
+  }
+
+  /**
+   * Copies parameter values into a new list. The array is null for a parameter that is absent,
+   * which becomes an empty list. Otherwise it may belong to the request, so it is not merely
+   * wrapped: Arrays.asList alone would write through to it.
+   */
+  private static List<String> copyToList(String[] values) {
+    return values == null ? Collections.emptyList() : new ArrayList<>(Arrays.asList(values));
+  }
 }
